Today the selections toolkit offers two ways to pick objects of a kind: one object by its name, or all of them. A caller holding a list of names has to write its own loop and decide alone what repeated names mean. We want to build selections for several named catalogs, schemas, tables, views, synonyms, procedures, functions or columns in one call, and to add several named objects to a schema selection likewise. Order of names is kept, a repeated name counts once, and an empty list selects nothing rather than everything. Existing calls and implementations must keep working unchanged.

The contract has two sizes of request. For catalogs, schemas, tables, views, synonyms, procedures and functions there is a factory that takes one name and a factory that stands for all objects of the kind. The header comment says exactly this, and adds that columns have only the by-name form. Nothing sits between one and all, although a handful of named tables is probably the most ordinary thing an import is asked for.

The same gap shows in addSchemaObject. It takes a schema selection and one sqlObjectName and returns nothing, so it works on the selection it is given. Adding five objects means five calls, in a loop that each caller writes for itself. I know of a caller in the program that builds a table, view, procedure, function and synonym selection from one object name, so the step repeated per name is not always a single small call.

The loop itself is cheap to write, but it hides a decision. If the incoming list holds the same name twice, a plain loop asks for two selections of the same object. Whether the tree or the import later tolerates that is something I would have to check in the implementation. I prefer that the question never arises, and the toolkit is the right place to settle it once for every kind.

So I add a plural factory next to the singular ones: catalogSelections, schemaSelections, tableSelections, viewSelections, synonymSelections, procedureSelections, functionSelections and columnSelections. Each takes a collection of names and returns a list of the matching selection type. For the operation that works in place I add addSchemaObjects, which takes the schema selection and a collection of names and returns nothing, as its singular form does.

Take the names ORDERS, ITEMS, ORDERS. Under the present lines a caller loops over tableSelection and makes three calls, ending up with two selections for ORDERS and one for ITEMS. With tableSelections the names are reduced to their distinct values first, so tableSelection is called with ORDERS and then ITEMS, and the list holds two selections in that order. The first occurrence decides the position.

The other input worth spelling out is the empty collection. With no names, every plural factory returns an empty list, and addSchemaObjects never calls addSchemaObject. It would be a bad surprise if no names quietly turned into the all-objects form, so the comments say that an empty collection selects nothing. What an import makes of a schema selection that ends up without children is a separate matter, which still has to be checked by whoever attaches the result.

This is an interface, and at least one class elsewhere must implement it. Plain abstract methods would stop every implementer from compiling until it gained nine new methods. Default methods avoid that, and they fit for a better reason too: each plural form is fully defined by its singular form. An implementation that decides how a table selection is built automatically decides how several are built. The price is a language level of Java 8 or later, which should be confirmed for this module.

I considered one generic method that takes the names and a function producing the selection. It would be shorter, but callers would have to pass the toolkit's own factory back into the toolkit, and the call would read unlike the rest of the contract, where every kind has its own named method. A static helper holding the shared pipeline would also become public, since interface methods cannot be private at Java 8. The pipeline is one short expression, so repeating it is the smaller evil.

I also considered having the plural factories attach the selections to a container directly. That would follow addSchemaObject, but it would need knowledge of how containers hold each kind, and nothing in the lines I am touching offers that. Returning a list leaves the caller in charge of placement, just as the singular factories do when they return one selection.

For catalogs and schemas there are deprecated overloads that also take a DefaultSchema. I give them no plural form, because there is no sense in widening something callers are being steered away from. The method reference for catalogSelection meets several overloads, yet the stream elements are strings, so only the one that takes a single String applies. The same reasoning picks schemaSelection(String), and the deprecated variants are never reached.

Distinctness uses string equality and nothing cleverer. Orders and ORDERS therefore stay two names and give two selections. Databases differ in whether identifiers are case sensitive, and the toolkit method has only the names to go by, so folding case here could silently drop an object the user asked for. A null element is not filtered either; it reaches the singular factory, which already has to have some answer for it.

addSchemaObjects goes through the names in encounter order, one addSchemaObject call per distinct name. If one of those calls throws, the objects handled before it have already been given to the selection, which is the same state a caller's own loop would leave behind. I do not try to undo anything, because the contract has no removal operation on this path and inventing one would go well past the need.

The header comment needs to change with this. It says that columns get only the by-name factory, which stops being true once columnSelections exists. I reword it so that it describes the several-names form for every named kind, says that columns lack the all-objects factory, and lists addSchemaObjects among the helpers that act on something the caller already holds. The signatures already there stay as they are, so today's callers compile and resolve as before.

A test should pin the shared rules with an implementation whose singular factories record the names they receive. ORDERS, ITEMS, ORDERS must produce exactly two calls in that order and a list of two, and an empty collection must produce no call and an empty list. I would run this for each kind, since a plural method wired to the wrong singular one is the likeliest slip where return types do not catch it. For addSchemaObjects the test should also check that every call gets the same schema selection that was passed in.

@@ -1,13 +1,19 @@
 /*
  * Factory and helper contract for building MetadataObjectSelections trees. Catalogs, schemas,
  * tables, views, synonyms, procedures and functions each get a by-name factory and an all-objects
- * factory. Columns get only the by-name one, and system objects get a single no-argument factory.
- * The void select-all helpers and addSchemaObject act on a container or schema selection that the
- * caller already holds, since they return nothing. The anySelected and allSelected checks read
+ * factory. Columns have no all-objects factory, and system objects get a single no-argument one.
+ * Every kind with a by-name factory also has a plural form that takes several names and returns one
+ * selection per distinct name, in the order given; no names means nothing selected, never all.
+ * The void select-all helpers, addSchemaObject and addSchemaObjects act on a container or schema
+ * selection that the caller already holds, since they return nothing. The anySelected and allSelected checks read
  * selections back. metadataImportSelectionsChoice turns either a whole selection tree or one query
  * path into an import choice.
  */
 package com.ibm.cognos.relmd.metadata.objectSelections;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ibm.norbevia.relmd.metadata._schema.elements.DefaultSchema;
 import com.ibm.norbevia.relmd.metadata.import_.functions.MetadataImportSelectionsChoice;
@@ -54,6 +60,16 @@
   CatalogSelection catalogSelection(String catalogName, DefaultSchema defaultSchema);
 
   /**
+   * <p>Builds one catalog selection per distinct name, in the order the names are first met.</p>
+   *
+   * @param catalogNames the names of the catalogs to select; an empty collection selects nothing
+   * @return the catalog selections, empty if no names are given
+   */
+  default List<CatalogSelection> catalogSelections(Collection<String> catalogNames) {
+    return catalogNames.stream().distinct().map(this::catalogSelection).collect(Collectors.toList());
+  }
+
+  /**
    * The other all-objects factories take no argument; only this one and allSchemasSelection take a
    * boolean flag.
    */
@@ -67,6 +83,16 @@
   @Deprecated
   SchemaSelection schemaSelection(String schemaName, DefaultSchema defaultSchema);
 
+  /**
+   * <p>Builds one schema selection per distinct name, in the order the names are first met.</p>
+   *
+   * @param schemaNames the names of the schemas to select; an empty collection selects nothing
+   * @return the schema selections, empty if no names are given
+   */
+  default List<SchemaSelection> schemaSelections(Collection<String> schemaNames) {
+    return schemaNames.stream().distinct().map(this::schemaSelection).collect(Collectors.toList());
+  }
+
   AllSchemasSelection allSchemasSelection(boolean onlyCurrent);
 
   AllTablesSelection allTablesSelection();
@@ -89,9 +115,47 @@
 
   AllFunctionsSelection allFunctionsSelection();
 
+  // ============ Several named schema objects ============
+
+  /**
+   * Builds one table selection per distinct name, in the order the names are first met. Names are
+   * compared exactly, so names that differ only in case stay separate. An empty collection selects
+   * nothing; use allTablesSelection to select every table. The factories below follow the same
+   * rules for their own object kind.
+   */
+  default List<TableSelection> tableSelections(Collection<String> tableNames) {
+    return tableNames.stream().distinct().map(this::tableSelection).collect(Collectors.toList());
+  }
+
+  default List<ViewSelection> viewSelections(Collection<String> viewNames) {
+    return viewNames.stream().distinct().map(this::viewSelection).collect(Collectors.toList());
+  }
+
+  default List<SynonymSelection> synonymSelections(Collection<String> synonymNames) {
+    return synonymNames.stream().distinct().map(this::synonymSelection).collect(Collectors.toList());
+  }
+
+  default List<ProcedureSelection> procedureSelections(Collection<String> procedureNames) {
+    return procedureNames.stream().distinct().map(this::procedureSelection).collect(Collectors.toList());
+  }
+
+  default List<FunctionSelection> functionSelections(Collection<String> functionNames) {
+    return functionNames.stream().distinct().map(this::functionSelection).collect(Collectors.toList());
+  }
+
   // ============ ColumnSelection ============
 
   ColumnSelection columnSelection(String columnName);
+
+  /**
+   * <p>Builds one column selection per distinct name, in the order the names are first met.</p>
+   *
+   * @param columnNames the names of the columns to select; an empty collection selects nothing
+   * @return the column selections, empty if no names are given
+   */
+  default List<ColumnSelection> columnSelections(Collection<String> columnNames) {
+    return columnNames.stream().distinct().map(this::columnSelection).collect(Collectors.toList());
+  }
 
   // ============ SystemObjectSelections ============
 
@@ -134,6 +198,20 @@
   void addSchemaObject(SchemaSelection schemaSelection, String sqlObjectName);
 
   /**
+   * <p>Convenience method that adds several named objects to a schema selection.</p>
+   *
+   * <p>Each distinct name is added once through addSchemaObject, in the order the names are first
+   * met. An empty collection leaves the schema selection as it is.</p>
+   *
+   * @param schemaSelection the schema selection to add to
+   * @param sqlObjectNames the names of the objects to add
+   */
+  default void addSchemaObjects(SchemaSelection schemaSelection, Collection<String> sqlObjectNames) {
+    sqlObjectNames.stream().distinct()
+        .forEachOrdered(sqlObjectName -> addSchemaObject(schemaSelection, sqlObjectName));
+  }
+
+  /**
    * Builds a catalog selection from an AccessibleCatalogRef rather than a name, matching the path
    * toolkit's schemaPath overload for the same type.
    */
